Sorting the club member list by its column headers behaves oddly. A single up/down flag is shared by all columns and flips on every header click. Switching to another column therefore starts it in whatever direction the previous column left behind. A click on a header tag that sorts nothing still flips the direction. After the list reloads, for example after a verify event, the new rows arrive in server order while the header still shows the old sort icon.

Each column should start in a predictable direction. Repeat clicks on the same column should reverse it. Unknown headers should change nothing. Reloaded rows should keep the chosen sort.

Today the header sort listener is an anonymous `View.OnClickListener` with its own private `sortUp` field, initially false. Every click first negates `sortUp` and only then looks at the header's Integer tag. Tags 1 to 4 pass "Level", "EndowNum", "Position" or "State" to `_clubmemberadapter.setDataSort` together with the flag. They also call `_clubMemberList.showSortIcon` with "Desc" when the flag is true and "Asc" otherwise. Any other tag falls through all four branches, but the flag has already been flipped.

The cause of the odd behaviour is that the direction is not tied to a column at all. The listener has no record of which column is currently sorted, so it cannot tell "reverse this column" apart from "start sorting by another column". The existing comment shows the effect. Clicking column 1 gives Level with "Desc", and then clicking column 2 gives EndowNum with "Asc". The user never asked for ascending on EndowNum; it is only the leftover of the previous column. If column 2 had been clicked once before, it would come up "Desc" instead. A column's starting direction depends on the whole click history across all headers.

Unrecognised tags make this worse. The header is built from resource arrays, and `setTitle` gets the same listener for every title view. Any header whose tag is not 1 to 4 silently flips the shared flag. A click on such a header does nothing visible, but the next click on a real column comes up in the opposite direction from what the user would expect.

The third problem is the reload. `handleEvent` for `KEY_NET_COMMERCE_MEMBERLIST` hands `clubMemberLis.MemberList` to `_clubmemberadapter.setArrData`, and nothing sorts it afterwards. `KEY_NET_COMMERCE_VERIFY_CLUBT` calls `onRefresh`, which sends the same request, and `onShow` requests the list on every show. So a reply can replace a sorted list at any time. The header icon set by `showSortIcon` is never touched by the reply handling, so it probably keeps showing the old column and direction. The rows, however, are probably back in the order the server sent them. The icon then tells the user something about the list that is no longer true.

I want one piece of sort state that belongs to the window rather than to the listener. It needs the header tag of the chosen column, with 0 meaning no column chosen yet, and the direction of that column. A click on the chosen column reverses the direction. A click on a different valid column makes it the chosen column and sets the direction to true. That keeps today's first-click appearance: the very first click on any column currently yields `sortUp` true and the "Desc" icon, and under the new rule every newly chosen column starts the same way. A tag outside 1 to 4 returns before touching either value.

The state has to live outside the anonymous class because `handleEvent` must read it to re-apply the sort after a reply. I make the column and direction two private fields of the window. The tag-to-field mapping moves into a small private method that returns null for an unknown tag. Both the click path and the reload path then use the same mapping instead of repeating the four-branch chain.

A second small method applies the current choice. It looks up the field for the chosen tag, returns early when that is null, and otherwise calls `setDataSort` and `showSortIcon` exactly as the old branches did, with the same "Desc"/"Asc" mapping. Returning early on null covers the case where a reply arrives before the user has clicked any header. In that case `_sortIndex` is still 0 and the server order must stay as it is, which matches today's behaviour for an unsorted list.

An alternative the code itself suggests is to keep the anonymous listener and give it a per-column map of directions. That would let each column remember its own last direction. It still would not let `handleEvent` re-apply the sort without reaching into the listener, though. "Remember every column's direction" is also a stranger rule for users than "a new column starts fresh; the same column reverses". Another option is to reset the flag whenever the tag changes but keep it inside the listener. That fixes the clicks but not the reload, so I prefer the window-level fields.

In `handleEvent` I call the apply method right after `setArrData(clubMemberLis.MemberList)`. Because it goes after that call, it also runs after the zero-length branch that sets null and then the empty array. Sorting an empty array with `setDataSort` is probably harmless, but that still has to be checked against the adapter. I leave that zero-length branch alone, since it is not part of the sorting problem. The count text and the three power-gated buttons are set before the member array and are not affected.

The sort choice deliberately survives `onHide`. The header view is inflated once in `init` and reused, so its icon probably stays as well. Keeping the choice means the reply requested by the next `onShow` gets sorted the same way as the icon shows. I extend the comment in `onHide`, which mentions only the dropped reply and unregistering, to say that the sort column and direction are kept. I also update the class comment to say the reply's array is sorted again by the chosen column and how header clicks now behave.

The item click handler reads `_clubmemberadapter.getList()` at click time and indexes it by `position`. Re-sorting after a reply therefore keeps the clicked row and the popup's `CompanyId` and `UserId` consistent, provided `setDataSort` reorders the list the adapter hands out. It probably does, because the handler already relies on that after header clicks. The `ClubMemberTab` popup arguments and the `"ClubUI.MemberList"` request map do not change.

Two examples make the difference concrete. Start fresh and click column 1, then column 2. Today the first click gives Level with "Desc". The second click flips the shared flag to false and gives EndowNum with "Asc". With the new state, the first click sets the chosen tag to 1 and the direction to true, giving Level "Desc". The second click sees a different tag, sets the chosen tag to 2 and the direction to true, giving EndowNum "Desc". A third click on column 2 gives EndowNum "Desc" today and "Asc" with the new state, since it is now a real reversal.

Second example: the user sorts by Level "Desc" and then a verify event arrives. Today `onRefresh` runs and the reply replaces the rows through `setArrData`. Nothing else is called, so the rows probably come back in server order under a "Desc" Level icon. With the new code, the same reply is followed by `setDataSort("Level", true)` and `showSortIcon(1, "Desc")`, so rows and icon agree again. If a header with tag 5 is clicked in between, today's flag would flip silently. Now nothing changes and the next Level click still reverses from "Desc" to "Asc".

A test should pin down the following. The first click on any of tags 1 to 4 sorts that field with true and shows "Desc". A repeated click on the same tag alternates the direction. Switching tags always restarts at true. A tag outside 1 to 4 calls neither `setDataSort` nor `showSortIcon` and leaves the next click's outcome unchanged. A member-list reply received before any header click calls no sort. A reply received after a choice calls `setDataSort` and `showSortIcon` with the stored tag, field and direction. The test should also check that hiding and showing the window keeps that choice for the next reply.

@@ -4,8 +4,9 @@
  * shared sort listener, attaches the adapter and wires the click handlers. onShow takes the club
  * id from player info, where ClubMainWindow stores it, and requests the member list. The reply
  * sets the count text, toggles the buttons from the power flags and gives the member array to the
- * adapter. Tapping a row opens a member popup with that row's ids, and a verify event requests the
- * list again.
+ * adapter, which is then sorted again by the column the user last chose. Tapping a row opens a
+ * member popup with that row's ids, and a verify event requests the list again. A header click on
+ * a new column starts it in one direction, and clicking the same column again reverses it.
  */
 package com.renronex.imrich.ui.club;
 
@@ -53,43 +54,70 @@
 	private int _companyId;
 	private ClubMemberListAdapter _clubmemberadapter;
 	/**
+	 * Header tag of the column the list is sorted by; 0 while no column has been chosen.
+	 */
+	private int _sortIndex = 0;
+	/**
+	 * Direction of the chosen column, passed to setDataSort; true shows the "Desc" icon.
+	 */
+	private boolean _sortUp = false;
+	/**
 	 * Holds the latest member-list reply; onHide clears it.
 	 */
 	private ClubMemberListInfo clubMemberLis ;
 	/**
-	 * One sortUp flag serves every column and flips on each click. For example, clicking column 1
-	 * sorts by "Level" with the "Desc" icon, and then clicking column 2 sorts by "EndowNum" with
-	 * "Asc". Header tags 1 to 4 pick Level, EndowNum, Position and State; any other tag still
-	 * flips the flag but sorts nothing.
+	 * Each click on a sortable header either reverses the current column or switches to a new one.
+	 * For example, clicking column 1 sorts by "Level" with the "Desc" icon, clicking it again gives
+	 * "Asc", and then clicking column 2 starts "EndowNum" with "Desc". Header tags 1 to 4 pick
+	 * Level, EndowNum, Position and State; any other tag is ignored and leaves the sort as it was.
 	 */
 	private View.OnClickListener onClubMemberListTitleSort = new View.OnClickListener() {
-		
-		private boolean sortUp = false;
 		
 		@Override
 		public void onClick(View v) {
-			sortUp = !sortUp;
 			// The cast expects each header view to carry an Integer tag.
 			int index = (Integer) v.getTag();
-			if(index == 1){
-				_clubmemberadapter.setDataSort("Level", sortUp);
-				_clubMemberList.showSortIcon(index, (sortUp)?"Desc":"Asc");
-				
-			}else if(index == 2){
-				_clubmemberadapter.setDataSort("EndowNum", sortUp);
-				_clubMemberList.showSortIcon(index, (sortUp)?"Desc":"Asc");
-				
-			}else if(index == 3){
-				_clubmemberadapter.setDataSort("Position", sortUp);
-				_clubMemberList.showSortIcon(index, (sortUp)?"Desc":"Asc");
-				
-			}else if(index == 4){
-				_clubmemberadapter.setDataSort("State", sortUp);
-				_clubMemberList.showSortIcon(index, (sortUp)?"Desc":"Asc");
-				
-			}
+			if(getSortField(index) == null){
+				return;
+			}
+			if(index == _sortIndex){
+				_sortUp = !_sortUp;
+			}else{
+				_sortIndex = index;
+				_sortUp = true;
+			}
+			applySort();
 		}
 	};
+	
+	/**
+	 * Maps a header tag to the adapter's sort field, or null for a tag that sorts nothing.
+	 */
+	private String getSortField(int index){
+		if(index == 1){
+			return "Level";
+		}else if(index == 2){
+			return "EndowNum";
+		}else if(index == 3){
+			return "Position";
+		}else if(index == 4){
+			return "State";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts the adapter's current list by the chosen column and shows its icon; does nothing
+	 * until a column has been chosen.
+	 */
+	private void applySort(){
+		String field = getSortField(_sortIndex);
+		if(field == null){
+			return;
+		}
+		_clubmemberadapter.setDataSort(field, _sortUp);
+		_clubMemberList.showSortIcon(_sortIndex, (_sortUp)?"Desc":"Asc");
+	}
 
 	@Override
 	public View getView() {
@@ -200,7 +228,8 @@
 	
 	@Override
 	public void onHide() {
-	    // The reply is dropped on hide, and unregistering stops further updates until onShow.
+	    // The reply is dropped on hide, and unregistering stops further updates until onShow. The
+	    // chosen sort column and direction are kept, so the next reply is sorted the same way.
 	    clubMemberLis = null;
 		Client.getInstance().unRegisterObserver(this);
 		super.onHide();
@@ -233,8 +262,10 @@
 			}else{
 				_club_apply_chairman_btn.setVisibility(View.VISIBLE);
 			}
-			// The adapter receives the reply's member array as the list's content.
+			// The adapter receives the reply's member array as the list's content, and the
+			// chosen column is applied again so the rows match the sort icon in the header.
 			_clubmemberadapter.setArrData(clubMemberLis.MemberList);
+			applySort();
 			break;
 		case KEYS.KEY_NET_COMMERCE_VERIFY_CLUBT:
 			// A verify event reloads the member list through the same request as onShow.
